The launch screen builds the match string for the next screen in two places, one for the single pick of types 5 and 6 and one for the picks of types 1 to 4. Both spell out the same six leading fields, comma by comma, including the conversion of the sale close time to seconds. A change to one copy can easily miss the other, and the receiver would then get records that disagree. Please have that shared part of the record described once. The strings passed on and the debug output must stay exactly as they are.

submitSelection encodes matches in two branches. For the single pick it fills a StringBuffer with the match id, home name, home id, away name, away id and the sale close time divided by 1000, with a comma between each pair. For several picks, the loop body starts with the same five values and commas, computes the same seconds into saleTime, logs that number, appends it, and then goes on with a comma and getRq. So the first six fields of a record exist as two separate runs of append calls that have to agree in order, separator and time unit.

Nothing is wrong with the output today. The weakness is that the format is positional: a field has meaning only through its place between commas. If someone swaps two fields or switches the time to milliseconds in one copy, the code still compiles and runs, and only one group of play types sends something different. The next screen probably splits the string by position, though that still has to be checked there before anybody changes the format itself. Here I only want one definition of the shared prefix.

I put the prefix into a small private method, appendMatchFields, which takes the buffer and the entity and appends the six fields. It deliberately puts no comma after the last one. The single pick ends its record right there, while the loop needs a comma before getRq, and that comma already follows the replaced lines. A trailing comma in the helper would force the single-pick branch to strip it again, so leaving the separator to the caller is the simpler contract, and the method's comment says so.

The debug line is the one real difference between the two copies. The loop logs the sale time under "开赛时间：", whereas the single-pick branch logs only the finished string. Logging inside appendMatchFields would add a line to the single-pick path, and dropping it would lose one from the loop. I therefore keep the log call in the loop and give the division its own method, saleCloseSeconds, which both the helper and the log use. Without it, the conversion to seconds would again be written twice.

I considered going further and sending both branches through one encoder for the whole record. That does not fit: a single pick consists of only the six fields, while the loop continues with more fields after them. A shared encoder would need a flag to choose between two formats, which is harder to follow than a common prefix. I also leave the inner null check on entity alone. It repeats the check just above it, but removing it would re-indent the intent code for no gain in the record format.

Take a match with id 8801, home team Reds with id 12, away team Blues with id 34, and a sale close time of 1700000000123 milliseconds. The present single-pick lines give "8801,Reds,12,Blues,34,1700000000", and the new call gives the same text, again with no comma at the end. In the loop, with getRq returning -1, the buffer reads "8801,Reds,12,Blues,34,1700000000,-1," after the comma that follows it, both before and after the change. The logged sale time is 1700000000 in both cases.

Edge cases keep their behaviour too. A missing sale close time still fails with a NullPointerException when getTime is called on it, and in the loop that still happens before the sale time is logged. The getters are passed straight to append as before, so whatever types they return are rendered the same way, and a null name still becomes the text "null". The log now runs just after the seconds are appended instead of just before, which affects neither the message nor the buffer.

A test should pin the exact strings: one single-pick record with its six fields and no trailing separator, and a selection of two or three matches where each record starts with those same six fields followed by a comma and the rq value. A close time that is not a whole number of seconds, such as the one above, is worth using because it shows that the division still truncates. Since the new methods are private, the natural place to check is the "matchData" value handed to the next screen.

@@ -288,6 +288,30 @@
     }
 
     /**
+     * 拼接赛事的公共字段
+     * The six fields every record starts with: matchId, home name, home id, away name, away id and
+     * sale close seconds. No comma follows the last one, so the caller adds it if more fields come.
+     *
+     * @param buffer
+     * @param entity
+     */
+    private void appendMatchFields(StringBuffer buffer, LaunchBstModel.MatchListEntity entity) {
+        buffer.append(entity.getMatchId()).append(",");
+        buffer.append(entity.getTeamHName()).append(",");
+        buffer.append(entity.getTeamHId()).append(",");
+        buffer.append(entity.getTeamAName()).append(",");
+        buffer.append(entity.getTeamAId()).append(",");
+        buffer.append(saleCloseSeconds(entity));
+    }
+
+    /**
+     * Sale close time in seconds. For example, 1700000000123 ms / 1000 gives 1700000000.
+     */
+    private long saleCloseSeconds(LaunchBstModel.MatchListEntity entity) {
+        return entity.getSaleCloseTime().getTime() / 1000;
+    }
+
+    /**
      * 提交选择的赛事并校验，然后跳转到下一个页面进行确定寄语最终保存
      */
     private void submitSelection() {
@@ -296,21 +320,10 @@
             LaunchBstModel.MatchListEntity entity = adapter.getSelectedEntity();
             if (entity != null) {
                 List<LaunchBstModel.CompanysData> companys = entity.getCompanys();
-                // The record is: matchId, home name, home id, away name, away id, and sale close
-                // time in seconds. For example, 1700000000123 ms / 1000 gives 1700000000.
+                // The record is only the six shared fields, with nothing after them.
                 StringBuffer buffer = new StringBuffer();
                 if (entity != null) {
-                    buffer.append(entity.getMatchId());
-                    buffer.append(",");
-                    buffer.append(entity.getTeamHName());
-                    buffer.append(",");
-                    buffer.append(entity.getTeamHId());
-                    buffer.append(",");
-                    buffer.append(entity.getTeamAName());
-                    buffer.append(",");
-                    buffer.append(entity.getTeamAId());
-                    buffer.append(",");
-                    buffer.append(entity.getSaleCloseTime().getTime() / 1000);
+                    appendMatchFields(buffer, entity);
                     LogUtil.d("aaa", "大小球最终matchdata：" + buffer.toString());
                     Intent intent = new Intent(LaunchBstActivity.this, LaunchBstLastActivity.class);
                     Bundle bundle = new Bundle();
@@ -373,19 +386,8 @@
                 // "|" follows each record.
                 for (int i = 0; i < list.size(); i++) {
                     LaunchBstModel.MatchListEntity entity = list.get(i);
-                    buffer.append(entity.getMatchId());
-                    buffer.append(",");
-                    buffer.append(entity.getTeamHName());
-                    buffer.append(",");
-                    buffer.append(entity.getTeamHId());
-                    buffer.append(",");
-                    buffer.append(entity.getTeamAName());
-                    buffer.append(",");
-                    buffer.append(entity.getTeamAId());
-                    buffer.append(",");
-                    long saleTime = entity.getSaleCloseTime().getTime() / 1000;
-                    LogUtil.d("aaa", "开赛时间：" + saleTime);
-                    buffer.append(saleTime);
+                    appendMatchFields(buffer, entity);
+                    LogUtil.d("aaa", "开赛时间：" + saleCloseSeconds(entity));
                     buffer.append(",");
                     buffer.append(entity.getRq());
                     buffer.append(",");
